A delivery address carries the recipient, the phone number, the street with its area names, and a note written by the member. Screens can only get the contact text and the address text separately, and neither contains the note. A place that should show everything needed for a delivery has to assemble it by hand and deal with missing pieces itself.

Offer one ready text with the contact, the address and the note on separate lines. Callers choose which of these appear and in what order. Empty pieces leave no blank line or dangling separator. The existing texts must stay exactly as they are.

The class already builds two kinds of text for screens. getNameAndPhone glues recipient and phone together, and joinAddress puts the area names behind the street line for both full-address getters. The member's note is a plain field, noteAddress, and nothing in either text mentions it. So a member can write something important, such as which gate to use, and the texts meant for display never carry it.

The callers I know of fit that picture. The home shopping screen prints getNameAndPhone after its ship-to label, the cart detail screen prints getFullDeliveryAddress, and the add-address screen reads the note back only to fill its input field. Anyone who wants all three together today has to fetch three values, check each for null or empty, and decide where the line breaks go. That decision belongs next to the joining rules that already live here.

The simplest idea is to append the note to the full address. I reject it because the cart detail screen shows that text now, and it would change without anyone asking. It is worse for getFullDeliveryAddressNonLanguage, whose comment says it is used to measure the distance: a sentence about a doorbell is not part of a place and would only confuse a lookup. I spell that out in its comment, so the next person does not add the note there for symmetry.

Reusing getNameAndPhone for the first line is the next temptation, and it does not work either. Its comment is explicit that a null part becomes empty text while the separator stays. With recipient "An" and no phone it returns "An - ", and with both missing it returns " - ", which would put a line holding only a dash at the top of the summary. I keep that result as it is, because the home shopping screen prints it, and only move the dash into a constant with the same characters.

For the new text I therefore need a contact line with its own rule: the dash appears only when there is something on both sides. Recipient "An" without a phone gives "An", a phone without a recipient gives just the phone, and neither gives nothing at all. That is the same rule the area loop already follows with its comma, where a null or empty name is skipped and the separator is written only when the builder already has text.

Since the rule is now needed for commas, dashes and line breaks, I pull it out of the loop into a small helper, appendPiece, which takes the builder, the piece and the separator. The order of checks stays the same: skip null or empty, write the separator if the builder has text, then write the piece. The comment's example still holds: address null, no ward, district "D1" and province "HCM" give "D1, HCM" before and after. Copying the two conditions into two more methods would be shorter today, but the copies could drift apart.

The callers' choice is expressed as a nested enum, SummaryPart, with CONTACT, ADDRESS and NOTE, passed as trailing arguments to getDeliverySummary. I consider a pair of booleans, but two bare true or false values at a call site say little, and they could not express order. With named parts, a confirmation screen can ask for all three, while a screen that already shows the recipient elsewhere can ask for ADDRESS and NOTE only. The lines come out in the order the parts are named, so there is no hidden ordering to remember.

Line breaks inside the values need a decision. A note is free text, so it can hold a break of its own, and then "one line per part" would no longer be true. I fold every run of whitespace into a single space and trim the ends, in toOneLine, and use it for the contact pieces, the address and the note alike. It also means that a note of only blanks becomes empty and takes no line. The stored noteAddress is not touched; only the text built from it is folded.

A complete example shows the effect. Take recipient "An", phone null, street "12 Le Loi", no ward, district "D1", province "HCM", and the note "Gate B", a line break, "call first". Today the two texts are "An - " and "12 Le Loi, D1, HCM", and the note is absent from both. Asking the new method for CONTACT, ADDRESS and NOTE gives three lines: "An", then "12 Le Loi, D1, HCM", then "Gate B call first". With the note null, the same call gives the first two lines and no trailing break.

The other edges follow from the same pieces. Naming no part gives empty text, because the loop has nothing to visit. A null model leaves the address line with the street alone, which is how the class treats a missing model for the existing getters, and a null context means the stored area names, since the choice between getName() and getName(context) stays in the loop untouched. Naming a part twice prints it twice; I see no reason to guard against a caller asking for exactly that.

Passing a null part is a programming mistake, and the switch throws on it, which I find acceptable. The switch also has a default branch that returns empty text. With the three current constants it is never reached, but Java needs a return on that path, and empty text means a part without its own case simply takes no line.

Parsing should not be affected. The three separators are static constants, which Gson leaves out by default, and the enum is a nested type without any field of that type in the response. The serialized key note_address keeps its name, and I only put a comment above it saying where the note does and does not show up. No caller has to change, because every existing method keeps its name, parameters and result.

The comments at the top of the file need a small correction as well. They say that display text comes from joinAddress, which is already loose given getNameAndPhone and becomes plainly wrong with a summary that also holds the contact and the note. I narrow that to address text and add a sentence about the summary.

Tests should pin both sides. For the new text: all parts present, each part missing in turn, a note of blanks only, a note with a line break, a reversed order, and no parts at all. For the old texts: getNameAndPhone still returns "An - " for a missing phone, and both full-address getters still return "D1, HCM" for the case in the comment and never contain the note. The stored-name route with a null context is the easiest to cover in a plain unit test, since it needs no Android resources.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery address as Gson parses it, and lets screens edit it through setters or copy
- * it with the copy constructor. Display text comes from joinAddress: the street line first, then
+ * it with the copy constructor. Address text comes from joinAddress: the street line first, then
  * the ward, district and province names taken from a ChooseAddressModel. getFullDeliveryAddress
  * passes its Context on, so each name is read through getName(context).
  * getFullDeliveryAddressNonLanguage always passes null, so the stored names are used. Both share
- * the same joining and skipping rules.
+ * the same joining and skipping rules. getDeliverySummary puts the contact, the address and the
+ * member's note under each other, one line each, as the caller names them.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.shopping;
 
@@ -19,6 +20,30 @@
  */
 public class DeliveryAddressResponse extends BaseResponse {
 
+    private static final String AREA_SEPARATOR = ", ";
+    private static final String CONTACT_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * The parts that getDeliverySummary can show, each on a line of its own.
+     */
+    public enum SummaryPart {
+        /**
+         * Name and phone number of the recipient.
+         */
+        CONTACT,
+
+        /**
+         * House number and street, then ward, district and province.
+         */
+        ADDRESS,
+
+        /**
+         * The note the member wrote for this address.
+         */
+        NOTE
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -43,6 +68,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * This is free text and may hold line breaks. The full address texts leave it out; only
+     * getDeliverySummary shows it, as SummaryPart.NOTE.
+     */
     @SerializedName("note_address")
     private String noteAddress;
 
@@ -175,7 +204,44 @@
     public String getNameAndPhone() {
         // A null part becomes empty text but the separator stays. For example, recipient "An" with
         // no phone gives "An - ".
-        return (recipientName == null ? "" : recipientName) + " - " + (phoneNumber == null ? "" : phoneNumber);
+        return (recipientName == null ? "" : recipientName) + CONTACT_SEPARATOR + (phoneNumber == null ? "" : phoneNumber);
+    }
+
+    /**
+     * The named parts under each other, one line each, in the order given. A part with nothing to
+     * show takes no line.
+     *
+     * @param model   area names for SummaryPart.ADDRESS; null leaves only the street line
+     * @param context gives the language of the area names; null takes the names as stored
+     * @param parts   what to show; naming no part gives empty text
+     */
+    public String getDeliverySummary(ChooseAddressModel model, Context context, SummaryPart... parts) {
+        StringBuilder text = new StringBuilder();
+        for (SummaryPart part : parts) {
+            appendPiece(text, getSummaryLine(part, model, context), LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    private String getSummaryLine(SummaryPart part, ChooseAddressModel model, Context context) {
+        switch (part) {
+            case CONTACT:
+                return joinContact();
+            case ADDRESS:
+                return toOneLine(joinAddress(model, context));
+            case NOTE:
+                return toOneLine(noteAddress);
+            default:
+                return "";
+        }
+    }
+
+    private String joinContact() {
+        // Unlike getNameAndPhone, the separator is written only between two pieces. Recipient "An"
+        // with no phone gives "An".
+        StringBuilder text = new StringBuilder(toOneLine(recipientName));
+        appendPiece(text, toOneLine(phoneNumber), CONTACT_SEPARATOR);
+        return text.toString();
     }
 
     /**
@@ -187,6 +253,7 @@
 
     /**
      * Same as getFullDeliveryAddress with the names as stored (used to measure the distance).
+     * The member's note must stay out of this text, as it is not part of the place.
      */
     public String getFullDeliveryAddressNonLanguage(ChooseAddressModel model, Context context) {
         // This passes null instead of the context, so joinAddress takes each part's stored name
@@ -208,13 +275,29 @@
                 // comma is written for them.
                 if (part == null) continue;
                 String name = context == null ? part.getName() : part.getName(context);
-                if (name == null || name.isEmpty()) continue;
                 // A comma goes only between pieces. With address null, no ward, district "D1" and
                 // province "HCM", the result is "D1, HCM".
-                if (text.length() > 0) text.append(", ");
-                text.append(name);
+                appendPiece(text, name, AREA_SEPARATOR);
             }
         }
         return text.toString();
     }
+
+    /**
+     * Adds the piece to the text, with the separator before it unless the text is still empty. A
+     * null or empty piece changes nothing.
+     */
+    private static void appendPiece(StringBuilder text, String piece, String separator) {
+        if (piece == null || piece.isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(piece);
+    }
+
+    /**
+     * The value with every run of whitespace, line breaks included, as one space; null gives
+     * empty text.
+     */
+    private static String toOneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
